Every filtered goods query goes through listGoods or listCouponGoods. Each takes about twenty positional arguments, mostly String filters that callers pass as null. A keyword search ends up as a long row of nulls, and it is easy to put a value in the wrong slot without any compile error. Neither method documents its parameters, and their comments hide how the two differ.

Callers need a way to ask item/api/index for goods by naming only the filters they set, with the list filters still sent one pair per element. Both existing methods must keep working unchanged, and both should be properly documented.

The two goods-list methods in CategoryApi post to item/api/index. The form fields are fixed by position in the method signature. listGoods takes start_page and pages as ints, then seventeen Strings or Lists ending in coupon_id and is_hand_shop. listCouponGoods has the same shape, but it replaces the category_ids String with a service_category_ids[] list and adds brand_id. Retrofit leaves a null @Field out of the form, so the intended way to skip a filter is to pass null in its slot.

The one caller I know of passes PageUtil.toPage(startPage), 20, null, null and then keyword as the fifth argument. After that it passes a run of further nulls. A call like that is hard to read and easy to break. Almost every slot is a String, so the compiler cannot tell key_word from min_price. A keyword moved one slot would silently become a price bound.

The Javadoc does not help. Both methods carry only the title 商品展示 and an empty @return. Nothing says which fields are optional or how the two methods differ. The header comment at the top of the file is the only place that explains this.

I want a third entry point to the same endpoint. The scalar filters arrive as a map from form field name to value, so the caller writes down only what it sets. Retrofit already has the tool for this: @FieldMap on a form-encoded method sends one pair per map entry. The file already relies on Retrofit's form annotations, so this needs only two imports, java.util.Map and retrofit2.http.FieldMap. It does not need a new library or a converter.

I considered two alternatives. One is a request object holding the filters. Form bodies in Retrofit cannot be built from a plain object without a custom converter, which is far more machinery than the problem needs. The other is to change the signatures of listGoods or listCouponGoods. That would break the existing caller, so both methods stay exactly as they are and only gain documentation.

The list filters are the tricky part. @FieldMap turns each value into a string. A List<String> holding "3" and "5" would go out as a single pair with the text [3, 5], not as two service_category_ids[] pairs. So the new method keeps service_category_ids[] and item_codes[] as ordinary @Field List parameters next to the map, and Retrofit keeps expanding them one pair per element. A null list is skipped just as it is today.

start_page and pages also stay as explicit int parameters. They are always sent, and making them explicit keeps paging out of the map. It also means the method always has at least one @Field, which a form-encoded method needs.

I type the map as Map<String, String>, not Map<String, ?>. Every scalar filter in the existing signatures is a String, and the stricter type stops a caller from slipping a List in by mistake.

The map has one behaviour that differs sharply from the positional methods. A null @Field value is quietly omitted, but Retrofit refuses a @FieldMap with a null key, a null value, or a null map, and it throws IllegalArgumentException when it builds the request. The documentation has to say this plainly: leave a filter out of the map instead of mapping it to null, and pass an empty map for no filters. An empty string is not null, so it is still sent as an empty field, exactly as with the positional methods.

Duplicates need a warning too. If a caller also puts start_page or pages in the map, Retrofit sends both pairs, so the comment says not to repeat them there. The map keys are form-encoded as usual, so a key containing [] would still be a single pair. That is one more reason the lists belong in their own parameters.

Here is an example. Suppose PageUtil.toPage gives 1 and the keyword is tea. Today listGoods(1, 20, null, null, "tea", followed by fourteen more nulls) posts start_page=1&pages=20&key_word=tea. The new call with 1, 20, a map holding only key_word to tea, and two null lists posts the same three pairs.

A second example is a coupon query for brand 7 and service categories 3 and 5. listCouponGoods posts start_page=1&pages=20, then service_category_ids[]=3 and service_category_ids[]=5, then brand_id=7, with the brackets percent-encoded. The new method sends the same pairs, but brand_id comes before the list pairs because the map precedes the lists in the signature. The server probably reads form fields by name, so the order should not matter. I will mention it rather than assume it.

The documentation work touches several places. The file header must stop presenting listGoods and listCouponGoods as the only callers of item/api/index, and must describe the map variant and its null rule. listGoods gets @param entries for every field, stating that a null String or a null list leaves the field out and that each item_codes element is its own item_codes[] pair. listCouponGoods gets entries for the parameters that differ from listGoods, plus paging, and points to listGoods for the rest. Both old methods point to the new one for callers that set only a few filters. Where a parameter's meaning is only a guess from its name, such as is_hand_shop, I describe it by the field it posts and not by what the server does with it.

A test against a mock server should pin down the form body in three cases. The map variant with only key_word must give the same body as the positional listGoods call with nulls. A two-element service_category_ids list must come out as two bracketed pairs. A map holding a null value must fail with IllegalArgumentException instead of sending anything. Nothing else in the interface changes, and listComment and the other calls are untouched.

@@ -5,7 +5,10 @@
  * and listCouponGoods both post to item/api/index with many optional String filters, and a null
  * filter is left out of the form. listCouponGoods sends service_category_ids[] and brand_id,
  * whereas listGoods sends category_ids. Lists bound to names ending in [] go as one pair per
- * element.
+ * element. listGoodsByFilter posts to the same endpoint but takes the scalar filters as a map
+ * of form field name to value, so a caller names only the filters it sets. That map may hold no
+ * null key or value, and the list filters stay separate parameters because a list put in the
+ * map would be sent as one string rather than one pair per element.
  */
 package com.welvenor.business.main.api;
 
@@ -19,8 +22,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -50,7 +55,31 @@
 
     /**
      * 商品展示
-     *
+     * <p>
+     * Every String and List filter is optional: a null argument leaves its field out of the form.
+     * category_ids is posted as a single string, and each element of item_codes goes as its own
+     * item_codes[] pair. Callers that set only one or two filters can use
+     * {@link #listGoodsByFilter} instead of passing the rest positionally as null.
+     *
+     * @param start_page   page number to fetch
+     * @param pages        page size
+     * @param item_type    posted as item_type, or null
+     * @param category_ids category ids as one string, or null
+     * @param key_word     search keyword, or null
+     * @param min_price    lower price bound, or null
+     * @param max_price    upper price bound, or null
+     * @param min_stock    lower stock bound, or null
+     * @param max_stock    upper stock bound, or null
+     * @param shop_id      shop to list goods of, or null
+     * @param is_hot       posted as is_hot, or null
+     * @param is_new       posted as is_new, or null
+     * @param is_sole      posted as is_sole, or null
+     * @param is_vip       posted as is_vip, or null
+     * @param sort_name    posted as sort_name, or null
+     * @param sort_type    posted as sort_type, or null
+     * @param item_codes   item codes, one item_codes[] pair each, or null
+     * @param coupon_id    posted as coupon_id, or null
+     * @param is_hand_shop posted as is_hand_shop, or null
      * @return
      */
     @FormUrlEncoded
@@ -75,6 +104,36 @@
                                                                 @Field("coupon_id") String coupon_id,
                                                                 @Field("is_hand_shop") String is_hand_shop);
 
+    /**
+     * 商品展示
+     * <p>
+     * Posts to the same endpoint as {@link #listGoods} and {@link #listCouponGoods}, but takes the
+     * scalar filters as a map from form field name to value, for example key_word, category_ids,
+     * brand_id, shop_id, min_price, sort_name or coupon_id. Only the entries present in the map
+     * are sent, so a filter that is not wanted is simply left out of it. The map itself must not
+     * be null, and it may hold no null key or value; Retrofit rejects either with an
+     * IllegalArgumentException when it builds the request. Pass an empty map for no filters.
+     * <p>
+     * start_page and pages are always sent and must not be repeated in the map. The list filters
+     * are separate parameters because a list put in the map would be sent as one string. A null
+     * list is left out; otherwise each element goes as its own service_category_ids[] or
+     * item_codes[] pair.
+     *
+     * @param start_page           page number to fetch
+     * @param pages                page size
+     * @param filters              scalar filters keyed by form field name, never null
+     * @param service_category_ids service category ids, or null
+     * @param item_codes           item codes, or null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("item/api/index")
+    Observable<BaseData<PageEntity<GoodsListEntity>>> listGoodsByFilter(@Field("start_page") int start_page,
+                                                                        @Field("pages") int pages,
+                                                                        @FieldMap Map<String, String> filters,
+                                                                        @Field("service_category_ids[]") List<String> service_category_ids,
+                                                                        @Field("item_codes[]") List<String> item_codes);
+
 
     /**
      * 获取热搜词列表
@@ -88,9 +147,18 @@
 
     /**
      * 商品展示
-     *
-     * @return
-     *
+     * <p>
+     * Same endpoint as {@link #listGoods}, but categories go as service_category_ids[] pairs, one
+     * per element, instead of a single category_ids string, and brand_id can be set. A null String
+     * or a null list leaves its field out of the form; the other parameters post the same fields
+     * as in {@link #listGoods}. {@link #listGoodsByFilter} sends the same fields when only a few
+     * of them are set.
+     *
+     * @param start_page           page number to fetch
+     * @param pages                page size
+     * @param service_category_ids service category ids, or null
+     * @param brand_id             posted as brand_id, or null
+     * @return
      */
     @FormUrlEncoded
     @POST("item/api/index")
